The marketplace tab does not keep its filters when its screen is rebuilt. If only the view is rebuilt, the header shows the default labels, colours and arrows while requests still use the earlier choices, and the goods grid may stay blank. If the fragment itself is recreated, the sale mode, price order and model type are all lost. The header should always match the filters in use, the goods should come back, and all three choices should survive recreation. The model type may return only once the type list has loaded. A fresh start must behave as it does today.

The tab holds its filters in three fields: mCurrentChooseSaleType, mCurrentChoosePriceType and mCurrentChooseModelType. What the user sees of them lives somewhere else, in the text colours of tvSellNow and tvWantNow, the selected flags of ivUp and ivDown, and the text of tvType. The two sides are written together inside the tap handlers, and nothing brings them back into line afterwards. That works only as long as one fragment instance keeps one view for its whole life.

A fragment can lose its view and get a new one while its fields survive. In that case initViews runs again, binds the new layout and sets tvType to "全部" regardless of mCurrentChooseModelType. It then sends the first request with the surviving fields. The header and the goods therefore describe two different filters.

Take a user who has chosen wanted goods, price ascending, and the type at index 2. After a view rebuild, the present code sends sale type "1" while tvType reads "全部" and neither arrow is selected. Tapping tvWantNow does not repair the colours, because the guard mCurrentChooseSaleType != SaleType.ON_WANT is false and the colour code is skipped. Tapping the price header finds ivUp unselected and chooses SMALL_FIRST, which is already the active order, so the user sees no change in the sorting.

With the new code, the same rebuild paints tvWantNow in the yellow colour, selects ivUp and shows the title of the chosen type. The next price tap reads the field, finds SMALL_FIRST and moves to LARGE_FIRST. The header and the request agree because both come from the same fields.

Recreating the fragment is the second case. No filter is saved here, so a new instance starts with ON_SELL, NULL_PRICE and index 0. MainActivity constructs the fragment with no arguments, so the saved instance state is the natural carrier and the constructor stays as it is. Whether the activity reuses the restored fragment or adds the fresh one depends on its pager, and that still has to be checked.

The core of the solution is one function, showFilters, that paints the whole header from the fields. initViews calls it once the layout is bound, and requestGoods calls it before asking for page 1, so no tap handler has to touch a colour or an arrow. I could instead keep the paired colour blocks and add a third copy for restoring. That would leave three places to keep in step, and such duplication is what allows the mismatch in the first place.

I keep the three fields as they are and do not fold them into a new state class. They are already passed separately to getGoodsList, and the presenter compares the price value with PriceSort.NULL_PRICE.num, so the enums and their numbers have to stay. The only missing part is the title that belongs to the model index. Today that title exists only as the text of tvType, so it gets a field of its own, and the popup's check for picking the same entry again compares against that field.

The sale mode and price order are saved by their num values and looked up again among the enum entries. A missing or unknown value falls back to ON_SELL or NULL_PRICE. The fallback for the price order needs care: a plain getInt returns 0 for an absent key, and 0 means SMALL_FIRST, so the default has to be passed explicitly as -1.

The model type needs different handling, because its index means something only relative to modelTypeList, and that list is empty in a new instance until showSysDictType is called. The presenter may also depend on the list to interpret the index, which I have not confirmed. I therefore save the title and hold it as pending, and look up its position when the list arrives. This also gives the right result if the entries come back in another order.

For a recreated fragment with ON_WANT, LARGE_FIRST and a type saved under the title "B", the first request carries sale type "1", price 1 and index 0, and the header reads "全部". If the list then arrives with "B" at position 2, the index becomes 2, the header reads "B" and page 1 is requested again. The cost is one extra request. The alternative is to hold back the first load until the list arrives, but then a failed type request would leave the tab without goods.

Several smaller cases follow from the pending title. If the list no longer contains it, the title is dropped and the tab stays on the default type. If the state is saved again before the list arrives, the pending title is written in place of the default one, so two quick recreations do not lose it. If the user switches the sale mode in the meantime, that choice is kept, because only the model fields change when the title is resolved. The first reply could still arrive after the second one, but any two quick filter taps carry the same risk today, and I leave that alone.

The goods grid needs its own correction. showGoods decides whether to decorate the list view and build the adapter by testing mGoodsAdapter == null. After a view rebuild that field still holds the adapter of the old view, so the new list view skips that branch. Testing the adapter of recyclerViewGoods itself asks the right question: each new list view gets one divider and one adapter on its first delivery, and later deliveries only notify. Clearing the field when the view goes away would also work, but it would depend on another lifecycle callback staying in step.

Restoring happens in onCreate, before the call to super, so the fields are ready however early the base class builds the view. onCreate also runs once per instance, whereas initViews can run again for a later view and could then overwrite newer choices with old saved ones. On a fresh start there is no saved state, so the first request still asks for page 1 with "0", -1 and 0. One thing to check is that the layout's own starting colours match yellow for tvSellNow and grey for tvWantNow, since showFilters now sets them at start. The tap handlers already use exactly these two colours, so they probably do.

Tests should pin down both kinds of rebuild. One should choose wanted, ascending price and a type, recreate the fragment, deliver the type list, and check the header and the values of the last request. A second should rebuild only the view, deliver a page and check that the grid has an adapter and a single divider. A third should deliver a type list without the saved title and expect the default type with no second request. The existing tap behaviour deserves a check as well: tapping the active sale mode still reloads page 1, and price taps from a fresh start still give SMALL_FIRST, LARGE_FIRST, then SMALL_FIRST.

@@ -1,7 +1,8 @@
 /*
  * Drives a marketplace tab that lists goods in a two-column grid, filtered by sale mode, price
  * order and a model type picked from a list the presenter supplies. Each filter change stores its
- * value in a field and calls requestGoods, which asks the presenter for page 1. The presenter
+ * value in a field and calls requestGoods, which repaints the filter header and asks the presenter
+ * for page 1. The filters are kept in the instance state across recreation. The presenter
  * sends results back through showGoods, which fills the shared mGoodsList that the adapter and the
  * span lookup both read. Pull-to-refresh, load-more and the post-login refresh go straight to the
  * presenter. Account counters are fetched on each resume when logged in and shown by
@@ -48,35 +49,72 @@
 
     /**
      * Index into modelTypeList chosen in the type popup, sent as the model filter; 0 until the
-     * user picks another entry.
+     * user picks another entry or a saved one is restored.
      */
     private var mCurrentChooseModelType = 0
+    /**
+     * Title that belongs to mCurrentChooseModelType, shown in the type header.
+     */
+    private var mCurrentChooseModelTitle = DEFAULT_MODEL_TITLE
+    /**
+     * Restored title that waits for showSysDictType to find its index; null when none waits.
+     */
+    private var mPendingModelTitle: String? = null
     private lateinit var binding: FragmentTwohandsBinding
     private var mGoodsAdapter: TwoHandsAdapter? = null
     /**
-     * Starts as ON_SELL, so the first request asks for sale type "0".
+     * Starts as ON_SELL, so without a saved choice the first request asks for sale type "0".
      */
     private var mCurrentChooseSaleType = SaleType.ON_SELL
     /**
-     * Starts as NULL_PRICE (-1), so no price order is sent until the price header is first tapped.
+     * Starts as NULL_PRICE (-1), so without a saved choice no price order is sent until the price
+     * header is first tapped.
      */
     private var mCurrentChoosePriceType = PriceSort.NULL_PRICE //默认无
     /**
-     * Pairs from showSysDictType; only the first element of each pair is used, as a popup title.
+     * Pairs from showSysDictType; only the first element of each pair is used, as the type title.
      * It stays empty until that response arrives, so the popup has no items until then.
      */
     private val modelTypeList = mutableListOf<Pair<String, String>>()
 
     override fun initPresenter(): TwoHandsPresenter = TwoHandsPresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the fields are ready however early the view is built.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SALE_TYPE, mCurrentChooseSaleType.num)
+        outState.putInt(KEY_PRICE_SORT, mCurrentChoosePriceType.num)
+        // A title that still waits for the type list is saved again instead of the default one.
+        outState.putString(KEY_MODEL_TITLE, mPendingModelTitle ?: mCurrentChooseModelTitle)
+    }
+
+    /**
+     * Sale mode and price order apply at once. The model type is saved by title, because its index
+     * is only known again when showSysDictType delivers the list.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val saleNum = state.getInt(KEY_SALE_TYPE, SaleType.ON_SELL.num)
+        val priceNum = state.getInt(KEY_PRICE_SORT, PriceSort.NULL_PRICE.num)
+        mCurrentChooseSaleType =
+            SaleType.values().find { it.num == saleNum } ?: SaleType.ON_SELL
+        mCurrentChoosePriceType =
+            PriceSort.values().find { it.num == priceNum } ?: PriceSort.NULL_PRICE
+        mPendingModelTitle =
+            state.getString(KEY_MODEL_TITLE)?.takeIf { it != DEFAULT_MODEL_TITLE }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = dataBinding as FragmentTwohandsBinding
         updateMessageCount()
         // The chat entry is hidden, but it keeps the same click handler as the message entry.
         binding.layoutTop.rlChat.visibility = View.GONE
-        // Fixed initial label; the type popup compares this text with the tapped title to ignore
-        // re-selecting the current entry.
-        binding.tvType.text = "全部"
+        // A new view starts with the layout defaults, so the current filters are painted again.
+        showFilters()
 
         // An empty list spans the whole row (empty view), otherwise two goods per row
         val gridLayoutManager = GridLayoutManager(mContext, 2).apply {
@@ -89,7 +127,8 @@
         }
 
         binding.recyclerViewGoods.layoutManager = gridLayoutManager
-        // First load uses the initial filters: page 1, sale type "0", price -1, model index 0.
+        // First load uses the current filters. On a fresh start these are page 1, sale type "0",
+        // price -1, model index 0.
         mPresenter.getGoodsList(
             1,
             mCurrentChooseSaleType.num.toString(),
@@ -242,60 +281,21 @@
                 }
             }
             R.id.tv_want_now -> {
-                // The colours change only on a real switch, but requestGoods runs on every tap, so
-                // tapping the active mode reloads page 1.
-                if (mCurrentChooseSaleType != SaleType.ON_WANT) {
-                    mCurrentChooseSaleType = SaleType.ON_WANT
-                    binding.apply {
-                        tvSellNow.setTextColor(
-                            ResourceUtils.getColor(
-                                mContext,
-                                R.color.unselect_tv_grey
-                            )
-                        )
-                        tvWantNow.setTextColor(
-                            ResourceUtils.getColor(
-                                mContext,
-                                R.color.yuding_yellow
-                            )
-                        )
-                    }
-                }
+                // requestGoods runs on every tap, so tapping the active mode reloads page 1.
+                mCurrentChooseSaleType = SaleType.ON_WANT
                 requestGoods()
             }
             R.id.tv_sell_now -> {
-                if (mCurrentChooseSaleType != SaleType.ON_SELL) {
-                    mCurrentChooseSaleType = SaleType.ON_SELL
-                    binding.apply {
-                        tvSellNow.setTextColor(
-                            ResourceUtils.getColor(
-                                mContext,
-                                R.color.yuding_yellow
-                            )
-                        )
-                        tvWantNow.setTextColor(
-                            ResourceUtils.getColor(
-                                mContext,
-                                R.color.unselect_tv_grey
-                            )
-                        )
-                    }
-                }
+                mCurrentChooseSaleType = SaleType.ON_SELL
                 requestGoods()
             }
             R.id.layout_by_price -> {
                 // Alternates the sort. From the initial state, where neither arrow is selected,
                 // the first tap gives SMALL_FIRST (0), the next LARGE_FIRST (1), then SMALL_FIRST
                 // again. NULL_PRICE is never set here.
-                if (binding.ivUp.isSelected) {
-                    binding.ivUp.isSelected = false
-                    binding.ivDown.isSelected = true
-                    mCurrentChoosePriceType = PriceSort.LARGE_FIRST
-                } else {
-                    binding.ivUp.isSelected = true
-                    binding.ivDown.isSelected = false
-                    mCurrentChoosePriceType = PriceSort.SMALL_FIRST
-                }
+                mCurrentChoosePriceType =
+                    if (mCurrentChoosePriceType == PriceSort.SMALL_FIRST) PriceSort.LARGE_FIRST
+                    else PriceSort.SMALL_FIRST
                 requestGoods()
             }
             R.id.layout_type -> {
@@ -314,8 +314,8 @@
                             val contentTv = item.title.toString()
                             // Re-picking the entry already shown returns before any request is
                             // made.
-                            if (contentTv.contentEquals(binding.tvType.text.toString())) return
-                            binding.tvType.text = contentTv
+                            if (contentTv == mCurrentChooseModelTitle) return
+                            mCurrentChooseModelTitle = contentTv
                             // The popup position is used directly as the model index, so it
                             // depends on the popup titles matching modelTypeList order.
                             mCurrentChooseModelType = position
@@ -346,10 +346,30 @@
     }
 
     /**
-     * Reloads page 1 with the current filters, then empties the list at once, so old goods vanish
-     * and the grid shows its full-width empty layout until showGoods delivers the new page.
+     * Paints the filter header from the stored choices. This is the only place that sets the sale
+     * mode colours, the price arrows and the type title, so they always match the requests.
+     */
+    private fun showFilters() {
+        val selectedColor = ResourceUtils.getColor(mContext, R.color.yuding_yellow)
+        val normalColor = ResourceUtils.getColor(mContext, R.color.unselect_tv_grey)
+        val isOnSell = mCurrentChooseSaleType == SaleType.ON_SELL
+        binding.apply {
+            tvSellNow.setTextColor(if (isOnSell) selectedColor else normalColor)
+            tvWantNow.setTextColor(if (isOnSell) normalColor else selectedColor)
+            // NULL_PRICE leaves both arrows unselected.
+            ivUp.isSelected = mCurrentChoosePriceType == PriceSort.SMALL_FIRST
+            ivDown.isSelected = mCurrentChoosePriceType == PriceSort.LARGE_FIRST
+            tvType.text = mCurrentChooseModelTitle
+        }
+    }
+
+    /**
+     * Repaints the header and reloads page 1 with the current filters, then empties the list at
+     * once, so old goods vanish and the grid shows its full-width empty layout until showGoods
+     * delivers the new page.
      */
     private fun requestGoods() {
+        showFilters()
         mPresenter.getGoodsList(
             1,
             mCurrentChooseSaleType.num.toString(),
@@ -405,9 +425,10 @@
         }
         mGoodsList.addAll(list)
 
-        // The adapter and the divider are created together on the first delivery only, so the
-        // decoration is added once; later calls just notify.
-        if (mGoodsAdapter == null) {
+        // The adapter and the divider are created together on the first delivery to each list view,
+        // so a rebuilt view gets its own adapter and the decoration is added once per view; later
+        // calls just notify.
+        if (binding.recyclerViewGoods.adapter == null) {
             binding.recyclerViewGoods.addItemDecoration(GoodsRecyclerViewDivider(mContext))
             mGoodsAdapter = TwoHandsAdapter(mGoodsList, mContext)
             mGoodsAdapter?.setOnClickListener(object : BaseAdapter.OnClickListener<GoodsData> {
@@ -450,9 +471,19 @@
 
     override fun showSysDictType(list: List<Pair<String, String>>) {
         // Fills the existing list in place, so the next popup uses the new entries. An earlier
-        // chosen index is kept as it is.
+        // chosen index is kept as it is, unless a restored title still waits for its index.
         modelTypeList.clear()
         modelTypeList.addAll(list)
+
+        val pendingTitle = mPendingModelTitle ?: return
+        mPendingModelTitle = null
+        val index = modelTypeList.indexOfFirst { it.first == pendingTitle }
+        // A type that is no longer offered is dropped, and the default type stays.
+        if (index >= 0) {
+            mCurrentChooseModelType = index
+            mCurrentChooseModelTitle = pendingTitle
+            requestGoods()
+        }
     }
 
     /**
@@ -473,6 +504,16 @@
         NULL_PRICE(-1)
     }
 
+    private companion object {
+        /**
+         * Type title shown for model index 0 until another entry is chosen.
+         */
+        const val DEFAULT_MODEL_TITLE = "全部"
+        const val KEY_SALE_TYPE = "two_hands_sale_type"
+        const val KEY_PRICE_SORT = "two_hands_price_sort"
+        const val KEY_MODEL_TITLE = "two_hands_model_title"
+    }
+
     override fun showFollowChangeData(event: FollowTagChangedEvent) {
     }
 
